On the screen for altering an existing equipment record, changing the plugin throws away or mixes up what the user has entered. A port typed by hand jumps back to the stored value as soon as another IP plugin is picked, and the device id field carries a user name over as a UID, or a UID over as a user name. Typed ports should survive a plugin change, and the user name and the UID should each come back only with their own kind of plugin, so that a wrong value is not saved unnoticed.

The spinner listener treats positions 0 to 2 as one group and position 3 as another. For the first group it shows the IP row and then sets both port fields from equipment, every single time one of those positions is selected. For position 3 it hides the IP and port rows and writes "8888" into both port fields, which according to the comment above the listener keeps the port checks at save time satisfied.

The first fault is in that unconditional restore. The stored ports only need to come back because position 3 has overwritten them, yet the listener also writes them when the user moves between two positions of the IP group, where nothing was overwritten. Take a record whose stored port is "8000". The user types "9000" at position 0 and then picks position 2. Under the present lines the field reads "8000" again, with no hint that the typed value is gone.

The second fault is something the listener leaves undone. et_devid serves both groups, as a user name for the IP plugins and as a UID for the P2P one, but neither place that handles the ports does anything about it. With "admin" in the field, moving to position 3 leaves "admin" standing as the UID. If the user then enters the UID "ABC123" and goes back to position 0, "ABC123" stands as the user name. Neither is empty, so an emptiness check has nothing to object to.

Both faults have one cause: the listener reacts to the position that was chosen, but never to whether the group has actually changed. So I want the screen to remember which group the shared fields currently belong to, and to keep the values of the group that is off screen. A move inside the IP group then touches nothing, and a move across the groups sets one collection of values aside and brings the other back.

A smaller remedy would be to drop the two restoring lines. That saves the typed port between positions 0 and 2, but a trip to position 3 and back would leave "8888" in the port fields, which is worse than today. Writing typed values back into equipment as the user goes is another option, but it would alter the record before anything is saved, and other code probably still holds that object. Plain strings on the screen avoid both problems.

With the new lines the first example keeps "9000", because the flag is false and the method for the IP group returns at once. In the second example, moving to position 3 sets "admin" and the ports aside, shows an empty device id and writes "8888" to both ports. After "ABC123" is entered, going back to position 0 brings "admin" and the earlier ports back, and a further visit to position 3 shows "ABC123" again.

A record that is already P2P needs its own starting state. Its device id is a UID from the beginning, and the listener is about to write "8888" over its stored ports. So the branch that selects position 3 sets the flag and keeps the two port texts at that moment. When the listener then runs for position 3, it finds the group unchanged, leaves the device id alone and only writes "8888". Choosing position 0 afterwards yields the stored ports, as it does today.

One visible consequence is intended: the first time a user crosses to the other group, the device id field is blank, since no value of that kind is known yet. Today the wrong kind of value stays there. An empty field asks for the right value, and that seems better than a plausible wrong one. I leave the password out of this, because I have no sign that its meaning differs between the groups, and clearing it would only cost the user typing.

Selecting the same position twice must be harmless, since the platform also delivers a selection after the first layout and not only after a tap. Both new methods look at the flag before they swap anything, so a repeated call cannot replace a kept user name with a UID. The comment on the listener method and the one above the spinner listener both speak of restoring the stored ports, so their wording has to follow. The constructor that Main calls and the static _getData entry keep their signatures.

A test should drive the spinner through a few sequences and read the fields. Position 0 to 2 with a typed port should keep that port. Position 0 to 3 and back should return the typed port and the user name. A P2P record should open with its UID intact, give the stored ports and an empty user name at position 0, and show its UID again at position 3. At position 3 both port fields should always read "8888".

@@ -70,6 +70,13 @@
 	private LinearLayout ll_port2,ll_port1, ll_shebei_IP;
 
 	/**
+	 * True while the port and device id fields belong to the P2P plugin. The strings keep what
+	 * those fields held for the plugin group that is not selected, so a switch can bring it back.
+	 */
+	private boolean p2pShown;
+	private String keptPort1 = "", keptPort2 = "", keptUser = "", keptUid = "";
+
+	/**
 	 * The what value the web-service callback posts on success; MyHandler acts on no other value.
 	 */
 	private static final int MSG_ALTER = 10;
@@ -142,8 +149,8 @@
 	}
 
 	/**
-	 * The equipment reference is captured by the spinner and save listeners, so reselecting a
-	 * plugin restores the stored ports and the save sends the record's ID.
+	 * The equipment reference is captured by the save listener, so the save sends the record's
+	 * ID; the plugin spinner listener works only on what the fields hold.
 	 */
 	private void listener(final Equipment equipment) {
 		et_shebeiname.setText(equipment.getEquipmentTerminal());
@@ -201,11 +208,17 @@
 				btn_search.setVisibility(View.VISIBLE);
 				ll_port1.setVisibility(View.GONE);
 				ll_port2.setVisibility(View.GONE);
+				// The device id of this record is a UID, and the spinner listener below writes
+				// over the ports, so the stored ones are set aside first.
+				p2pShown = true;
+				keptPort1 = et_port1.getText().toString();
+				keptPort2 = et_port2.getText().toString();
 				sp_chajian_type.setSelection(3);
 			}
-			// This listener is attached only on the four-entry branch. Positions 0 to 2 restore
-			// the IP and port rows and the stored ports; position 3 hides them and writes "8888"
-			// into both port fields, so the save checks that need port text still pass.
+			// This listener is attached only on the four-entry branch. Positions 0 to 2 show the
+			// IP and port rows and, when coming from position 3, bring back the ports and user
+			// name; position 3 hides the rows and writes "8888" into both port fields, so the
+			// save checks that need port text still pass.
 			sp_chajian_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
@@ -218,8 +231,7 @@
 						btn_scan.setVisibility(View.GONE);
 						btn_search.setVisibility(View.GONE);
 						ll_shebei_IP.setVisibility(View.VISIBLE);
-						et_port1.setText(equipment.getEquipmentPort());
-						et_port2.setText(equipment.getEquipmentPort1());
+						useIpFields();
 					} else if (position==3) {
 						btn_scan.setVisibility(View.VISIBLE);
 						btn_search.setVisibility(View.VISIBLE);
@@ -227,8 +239,7 @@
 						ll_shebei_IP.setVisibility(View.GONE);
 						ll_port1.setVisibility(View.GONE);
 						ll_port2.setVisibility(View.GONE);
-						et_port1.setText("8888");
-						et_port2.setText("8888");
+						useP2pFields();
 					}
 				}
 
@@ -507,6 +518,37 @@
 
 	}
 
+	/**
+	 * Hands the shared fields to the IP plugins. It does nothing when they already belong to
+	 * them, so typed ports survive a move from one IP plugin to another.
+	 */
+	private void useIpFields() {
+		if (!p2pShown) {
+			return;
+		}
+		p2pShown = false;
+		keptUid = et_devid.getText().toString();
+		et_devid.setText(keptUser);
+		et_port1.setText(keptPort1);
+		et_port2.setText(keptPort2);
+	}
+
+	/**
+	 * Hands the shared fields to the P2P plugin, keeping the user name and ports for a later
+	 * return. The hidden port fields get "8888" on every call.
+	 */
+	private void useP2pFields() {
+		if (!p2pShown) {
+			p2pShown = true;
+			keptUser = et_devid.getText().toString();
+			keptPort1 = et_port1.getText().toString();
+			keptPort2 = et_port2.getText().toString();
+			et_devid.setText(keptUid);
+		}
+		et_port1.setText("8888");
+		et_port2.setText("8888");
+	}
+
 	private static String jsonText(CharSequence value) {
 		String s = value == null ? "" : value.toString();
 		StringBuilder sb = new StringBuilder(s.length() + 8);
